The main menu gets screen recreation wrong. Every rotation or other configuration change runs the whole start-up again. The saved run count goes up each time, so the rate-app dialog can pop up on a rotation instead of on the third real opening. Consent replies meant for an instance that rotation has already destroyed still try to show the consent form and load ads into its dead layout. The banner also keeps running in the background and is never released. Only real openings should count, and stale consent replies should be ignored. The banner should follow the screen's lifecycle.

Right now onCreate always builds a LocalRepository over the default shared preferences and reads the run count. It adds one and shows the rate-app dialog when the result is exactly 3, then saves the new value. Nothing looks at savedInstanceState. A rotation, a locale switch or a dark-mode toggle destroys the activity and creates it again, and each of these counts as an opening. So does a window resize in multi-window mode. The header comment promises the dialog "on the third opening of this screen", and that promise does not hold.

Here is a concrete case. The stored count is 1. The user opens the menu and the count becomes 2, with no dialog, which is right. The user then rotates the phone. Today onCreate runs again, reads 2, computes 3 and shows the rate dialog in the middle of a rotation, then saves 3. The next real opening computes 4 and shows nothing. With the fix, the rotation skips the counting block entirely, so the count stays at 2. The next real opening reaches 3 and shows the dialog there.

A second case starts from a stored 2. The user opens the menu, which gives 3 and the dialog, and then rotates. The fragment manager restores the RateAppDialog on its own, so the user still sees one dialog. The counter, however, moves to 4 behind the user's back. With the fix it stays at 3, and the restored dialog is untouched because the fragment manager handles it regardless of our code.

The cause is simply that counting belongs to a fresh start, not to every onCreate. A null savedInstanceState is the platform's signal for a fresh start, so I wrap the repository read, the comparison and the save in that check. Keeping the state in the bundle is another option, for example a flag saying "already counted". It would need onSaveInstanceState plus a restore path and buys nothing, since the bundle's presence already says the same thing. I keep the existing comment about comparing before saving and move it inside the block, because it still describes the arithmetic exactly.

The consent flow has the matching problem. askForDataConsent runs on every onCreate, and that part is actually wanted. The new instance has a fresh layout and a fresh adView, and the only road to loading the banner goes through the consent callbacks. The trouble is the old instance. Its requestConsentInfoUpdate and loadConsentForm calls are asynchronous, and their lambdas capture the old activity. If the reply arrives after the rotation, the success callback can call loadForm. loadForm can call consentForm.show with a destroyed activity, which risks a window-token crash, or initializeAndLoadAds can load an ad into a view nobody sees. The same thing happens when the user leaves the menu with back before the reply arrives.

So the consent callbacks should check whether this instance is finishing or destroyed and do nothing if so. I add one small private helper that returns isFinishing() || isDestroyed(). I use it at three points. The first is the top of the requestConsentInfoUpdate success lambda. The second is the top of loadForm itself, which covers the dismissal listener that calls loadForm again after the form closes. The third is the top of the loadConsentForm success lambda, because the form can finish loading after the activity is gone even when loadForm started while it was alive. The failure listeners already do nothing, so they need no check. initializeAndLoadAds is reached only from these guarded paths, so it needs no check of its own.

I considered cancelling the old requests instead. The UMP calls this file already uses offer no handle to cancel with, so dropping late replies is the only option open here. It is also harmless, because the replacing instance starts its own request in its own onCreate.

The third piece is the banner's lifecycle. initializeAndLoadAds stores the view in the adView field and loads it, and after that nothing touches it. The ads library expects pause, resume and destroy calls to follow the hosting screen. Without them the banner keeps refreshing while the user is on the scanning screen, and the view is never released when the menu goes away. That last point matters more now that rotations no longer look like new openings but still create new views each time. I add onResume, onPause and onDestroy overrides. Each checks adView for null, because the field stays null until consent allows ads, and it may never be set at all on a failure or an unhandled status. onPause pauses before calling super, onResume resumes after super, and onDestroy destroys the view, clears the field and drops the held consentForm before calling super.

There are some edge cases to think through. The ad may load while the activity is paused, since consent callbacks can land then. In that case the next onResume simply resumes a loaded view, which is fine. If the activity is destroyed before consent returns, adView is still null in onDestroy and nothing happens, and the late callback is then stopped by the finishing-or-destroyed check. The counting behaviour stays the same on a fresh start: compare with 3 before saving, then save. Counts of 4 and higher still never show the dialog again.

Callers are not affected. The tests create the menu with Robolectric.setupActivity, which passes a null bundle. Every setup therefore still counts as an opening and still reaches showRateAppDialog on the third one, so whatever the dialog lookup by tag finds today, it still finds. loadForm stays public with the same signature. No stored key or format changes, because the repository is read and written exactly as before, only less often.

The comments need updating. The file header should say that a recreation is not an opening, that stale consent replies are ignored and that the banner follows the screen's lifecycle. The askForDataConsent javadoc should mention that a late success is dropped. The initializeAndLoadAds javadoc should say the view is then paused, resumed and destroyed with the screen. The comment near askForDataConsent in onCreate stays true as written.

A test should drive the menu through an ActivityController, create it, then recreate it. It should assert that the stored run count rose by one, not two. It should also pin down that starting from a stored count of 1 and rotating once yields no rate-app dialog, while the following fresh setup yields it. A further check can call pause, resume and destroy before any consent reply and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the start menu: three buttons open the scanning, history and statistics screens, logging
  * each choice, and a text view opens the about dialog. A run counter kept in the repository shows
- * the rate-app dialog on the third opening of this screen. On creation it also runs the same User
- * Messaging Platform consent flow as MainActivity, and the banner ad loads only from inside the
- * consent callbacks.
+ * the rate-app dialog on the third opening of this screen; a recreation after a configuration
+ * change is not an opening. On creation it also runs the same User Messaging Platform consent flow
+ * as MainActivity, and the banner ad loads only from inside the consent callbacks, which ignore an
+ * instance that is already finishing or destroyed. The banner is paused, resumed and destroyed
+ * along with the screen.
  */
 package com.zenveza.qrscanner;
 
@@ -76,14 +78,19 @@
             startActivity(intent);
         });
 
-        // Backed by the default shared preferences, the same store MainActivity reads its scan
-        // count from.
-        Repository repository = new LocalRepository(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-        // Compared before the new value is saved, so only the opening that moves the count from 2
-        // to 3 shows the dialog; later counts of 4, 5 and so on never match again.
-        int newRunCount = repository.readRunCount() + 1;
-        if (newRunCount == 3) { showRateAppDialog(); }
-        repository.saveRunCount(newRunCount);
+        // Only a fresh start counts as an opening. A recreation after a configuration change
+        // (rotation, locale, night mode) brings a saved state and must neither count again nor
+        // show the dialog; a dialog already on screen is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            // Backed by the default shared preferences, the same store MainActivity reads its scan
+            // count from.
+            Repository repository = new LocalRepository(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+            // Compared before the new value is saved, so only the opening that moves the count from 2
+            // to 3 shows the dialog; later counts of 4, 5 and so on never match again.
+            int newRunCount = repository.readRunCount() + 1;
+            if (newRunCount == 3) { showRateAppDialog(); }
+            repository.saveRunCount(newRunCount);
+        }
     }
 
     private void showAbout() {
@@ -106,7 +113,9 @@
 
     /**
      * On success, an available form is loaded, or ads load at once when no form is available and
-     * the status is NOT_REQUIRED; a failure or any other status leaves the ad unloaded.
+     * the status is NOT_REQUIRED; a failure or any other status leaves the ad unloaded. A success
+     * that arrives once this instance is finishing or destroyed, for example after a rotation has
+     * replaced it, is ignored; the replacing instance runs its own request.
      */
     private void askForDataConsent() {
         // Set tag for under age of consent. false means users are not under age
@@ -121,6 +130,9 @@
                 this,
                 params,
                 () -> {
+                    if (isActivityGone()) {
+                        return;
+                    }
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
                     if (consentInformation.isConsentFormAvailable()) {
@@ -143,10 +155,19 @@
      * after the user accepts.
      */
     public void loadForm() {
+        // Also reached from the dismissal listener, which may fire after this instance is gone.
+        if (isActivityGone()) {
+            return;
+        }
         // Loads a consent form.
         UserMessagingPlatform.loadConsentForm(
                 this,
                 consentForm -> {
+                    // The form may finish loading after this instance has been finished or replaced;
+                    // showing it or loading ads then would target a dead window.
+                    if (isActivityGone()) {
+                        return;
+                    }
                     MainMenuActivity.this.consentForm = consentForm;
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         firebaseLogger.logDataConsentDisplayed();
@@ -165,7 +186,7 @@
 
     /**
      * Loads into the adView from this screen's own layout, and is called only from the consent
-     * callbacks above.
+     * callbacks above. Once loaded, the view is paused, resumed and destroyed with the screen.
      */
     private void initializeAndLoadAds() {
         MobileAds.initialize(this);
@@ -173,4 +194,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        consentForm = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, in which case late consent callbacks must
+     * neither show a form nor load ads into it.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
